Once a picture is attached on the feedback screen it cannot be removed. The preview dialog has a delete action, but its callback does nothing, so the only way to change the attachment is to pick another picture. The attachment is also lost whenever the activity is recreated, for example on rotation. The thumbnail disappears or goes blank, and the preview loads nothing, even though the typed text survives. Users should be able to remove the attached picture from the preview, and a picked picture should stay attached across recreation.

Today the screen keeps its attachment in two places only. One is the thumbnail ImageView iv_suggestion_add_pic_one, which onActivityResult makes visible and fills. The other is the plain String field picturePath. The PictureBean that PictureSelector returns is a local variable in onActivityResult and is thrown away once the thumbnail and path are set. Nothing writes the attachment into the saved instance state.

On recreation the EditText restores its own text, and the text watcher probably refreshes the counter as that text comes back. The attachment does not come back. picturePath is a new null field. The thumbnail has no drawable, and its visibility is whatever the layout declares. If a user picks an uncropped picture and then rotates, the preview's loadImage sees an empty picturePath and fills nothing. The user has to pick the picture again without being told why it vanished.

Removal is the second gap. The preview is opened with setImageInfo(1, 0, false, listener), and the listener's onDeleteClick body is empty. There is no way to return to "no attachment" once a picture is chosen. Picking again only replaces it, because the 0x15 request path always shows the new bean.

I want one place that turns a PictureBean into the visible attachment. It sets the thumbnail, its visibility and picturePath, and it keeps the bean itself in a field. onActivityResult then calls that helper with the picked bean, and the restore path calls it with the saved bean. The cropped/uncropped branch moves into the helper unchanged. A cut picture is decoded from getPath(), and any other picture is shown with setImageURI(getUri()). Both entry points therefore show the picture exactly as a fresh pick does today.

For state I save the PictureBean itself rather than only the path. The bean is Parcelable, since it already arrives through getParcelableExtra. Saving it keeps both the isCut flag and the URI, and an uncropped picture needs the URI to be shown the same way after restore. A path alone would force me to guess how to display it. I put the bean under a private key constant in onSaveInstanceState, and only when something is attached. I read it back in onRestoreInstanceState. That callback runs after onCreate, so the views are bound by then and the helper can touch the thumbnail safely. Restoring inside initViews is not an option because it gets no Bundle. Keeping everything in this activity also avoids changing BaseActivity for one screen.

For removal I add a counterpart helper. It nulls the bean and picturePath, clears the thumbnail's drawable and sets the thumbnail to View.GONE. The layout probably starts the thumbnail hidden, since the code only ever makes it visible after a pick. That still has to be checked, and if the layout uses INVISIBLE the helper should match it. After clearing, the saved state no longer carries a bean, so a later rotation restores nothing, which is correct.

The preview's onDeleteClick calls that clear helper and then dismisses the dialog, because with the only picture gone there is nothing left to preview. imagePreviewDialog is already a final local declared before setImageInfo, so the anonymous listener can reach it. The dialog is shown through getSupportFragmentManager, so it is a DialogFragment and has dismiss. If the dialog already dismisses itself after a delete, a second dismiss on a DialogFragment is probably a no-op. That is worth confirming.

The third argument of setImageInfo is currently false. It most likely decides whether the preview offers its delete action at all, given that the listener carries onDeleteClick next to loadImage. I switch it to true so the action becomes reachable. This is an inference about ImagePreviewDialog that still has to be checked against its implementation. If the flag means something else, the delete action has to be enabled another way, and the rest of this work stays the same.

I considered a long-press on the thumbnail as the way to remove a picture, since butterknife supports it as easily as OnClick. But the preview dialog already models deletion through its listener. Using that keeps one interaction for viewing and removing, and it fills the callback that is empty today instead of leaving it as dead code beside a second mechanism.

Edge cases follow. A cancelled selection still delivers a null intent, and the existing data != null check still leaves the current attachment untouched. That comment stays true. If the intent carries no picture_result, the helper dereferences a null bean, which is the same failure the current code has when it calls isCut() on it. I do not widen that behaviour here. Restoring after process death brings the bean back, but the file it points to may be gone. decodeFile then returns null and the thumbnail shows empty, which matches what a missing file does today on a fresh pick.

Submit is unaffected. It still only checks that the trimmed text is not blank and then finishes. The counter logic and its 200-character warning are not touched either. The preview's loadImage still guards on TextUtils.isEmpty(picturePath), so after a delete it loads nothing, just as it did before any pick.

The comments need updating. The file header says onActivityResult keeps the path in picturePath. It should now also mention the kept bean, removal from the preview, and the saved state. The doc on picturePath says it is "set only in onActivityResult", which becomes false because the show and clear helpers now set it. I rewrite that doc and document the new bean field and key next to it.

Here are two examples. First, pick an uncropped picture and rotate. Today the recreated screen has picturePath null and a thumbnail with no drawable, and tapping it opens an empty preview. With the change, onSaveInstanceState stores the bean and onRestoreInstanceState calls the show helper. The thumbnail is visible again via setImageURI, picturePath equals bean.getPath(), and the preview loads it. Second, pick a cropped picture, open the preview and press delete. Today nothing happens and the picture stays attached. With the change, picturePath and the bean become null, the thumbnail is GONE, and the dialog closes. A subsequent rotation restores no attachment.

A test should pin down four things. After a simulated recreation with a saved bean, the thumbnail is visible and picturePath matches the bean's path, for both a cut and an uncut bean. After onDeleteClick, picturePath is null, the thumbnail is gone, and the saved state carries no picture. A null result intent leaves an existing attachment in place.

@@ -2,7 +2,9 @@
  * Runs a feedback screen with a live character counter, a picture attachment and a preview. The
  * text watcher updates a "n/200" counter and shows a warning once the trimmed text goes past 200
  * characters. Picking a picture starts PictureSelector with request code 0x15. onActivityResult
- * shows the chosen picture and keeps its path in picturePath, which the preview dialog reads.
+ * shows the chosen picture and keeps it in pictureBean and its path in picturePath, which the
+ * preview dialog reads. The preview's delete action removes the attachment again, and the picked
+ * picture is saved with the instance state so a recreated screen still shows it.
  * Submit only checks that the text is not blank, then closes the screen.
  */
 package com.torvalio.gas.textSpeech.view.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,7 +106,7 @@
                 // Opens a preview of the attached picture; the dialog calls loadImage back to fill
                 // its ImageView.
                 final ImagePreviewDialog imagePreviewDialog = new ImagePreviewDialog();
-                imagePreviewDialog.setImageInfo(1, 0, false, new ImagePreviewDialog.ActionListener() {
+                imagePreviewDialog.setImageInfo(1, 0, true, new ImagePreviewDialog.ActionListener() {
                     @Override
                     public void loadImage(ImageView iv, int position) {
                         // picturePath is null until a picture has been picked, and then the preview
@@ -116,7 +119,10 @@
 
                     @Override
                     public void onDeleteClick(int position) {
-
+                        // Removing the only attachment hides the thumbnail and closes the preview,
+                        // since there is nothing left to show.
+                        clearPicture();
+                        imagePreviewDialog.dismiss();
                     }
                 });
                 imagePreviewDialog.show(getSupportFragmentManager(), "ImagePreviewDialog");
@@ -127,8 +133,19 @@
 
 
     /**
-     * Set only in onActivityResult, and read when the preview loads, so it holds the most recently
-     * picked picture.
+     * Key under which the attached picture is kept in the saved instance state.
+     */
+    private static final String STATE_PICTURE = "suggestion_picture";
+
+    /**
+     * The most recently picked picture, or null when nothing is attached. Set by showPicture,
+     * cleared by clearPicture and saved with the instance state.
+     */
+    PictureBean pictureBean;
+
+    /**
+     * Path of pictureBean, read when the preview loads. Set by showPicture and cleared by
+     * clearPicture, so it is null whenever nothing is attached.
      */
     String picturePath;
 
@@ -139,17 +156,56 @@
             // A null intent, such as when selection was cancelled, leaves the thumbnail and path
             // unchanged.
             if (data != null) {
-                PictureBean pictureBean = data.getParcelableExtra("picture_result");
-                iv_suggestion_add_pic_one.setVisibility(View.VISIBLE);
-                // Cropped pictures are decoded from their file path; others are shown from their
-                // URI.
-                if (pictureBean.isCut()) {
-                    iv_suggestion_add_pic_one.setImageBitmap(BitmapFactory.decodeFile(pictureBean.getPath()));
-                } else {
-                    iv_suggestion_add_pic_one.setImageURI(pictureBean.getUri());
-                }
-                picturePath = pictureBean.getPath();
-            }
+                PictureBean picked = data.getParcelableExtra("picture_result");
+                showPicture(picked);
+            }
+        }
+    }
+
+    /**
+     * Shows the given picture as the attachment thumbnail and remembers it for the preview and
+     * for the saved instance state.
+     */
+    private void showPicture(PictureBean bean) {
+        pictureBean = bean;
+        iv_suggestion_add_pic_one.setVisibility(View.VISIBLE);
+        // Cropped pictures are decoded from their file path; others are shown from their
+        // URI.
+        if (bean.isCut()) {
+            iv_suggestion_add_pic_one.setImageBitmap(BitmapFactory.decodeFile(bean.getPath()));
+        } else {
+            iv_suggestion_add_pic_one.setImageURI(bean.getUri());
+        }
+        picturePath = bean.getPath();
+    }
+
+    /**
+     * Drops the attachment: the thumbnail is emptied and hidden, and the preview has nothing left
+     * to load.
+     */
+    private void clearPicture() {
+        pictureBean = null;
+        picturePath = null;
+        iv_suggestion_add_pic_one.setImageDrawable(null);
+        iv_suggestion_add_pic_one.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an attached picture is saved; without one the restored screen stays empty.
+        if (pictureBean != null) {
+            outState.putParcelable(STATE_PICTURE, pictureBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views are bound by now, so the saved picture is shown the same way as a fresh pick.
+        PictureBean saved = savedInstanceState.getParcelable(STATE_PICTURE);
+        if (saved != null) {
+            showPicture(saved);
         }
     }
 }
